The comment header at the top of a video's detail page does nothing useful. Tapping the sort label only swaps its text between the ascending and descending labels. Nobody is told, so the comments below never reorder. A host also cannot ask which order is showing, or set the order itself without faking a tap. Nor can it show how many comments there are. The head should report the user's sort choice to its host and expose the current order. It should let the host set the order quietly and show the comment count.

Today a tap on tv_sort_type in onViewClicked flips tvSortType's selected state. It then sets the text to R.string.sort_desc when selected and R.string.sort_asc otherwise. The comment in that case says outright that only the label changes. The selected state is the only place the order lives, and nothing outside the head can see it or learn that it changed. A user who taps the label sees it change to the descending text, but the list of comments stays as it was. The control looks like it works and does not.

The comment count has a similar gap. The head has a view for it, tvCommentNum, but no public method writes to it. setVideo fills the title, date, play count and description and stops there. Comments probably arrive separately from the video, so they cannot be counted at setVideo time. A host that has loaded the comments has no way to put the number in the header. These two gaps belong to one area, the comment header, and I mean to close them together.

For the sort, the head needs to tell someone when the user picks a new order. I add a small nested listener interface with one method that receives a boolean, true for descending, plus a setter for it. I weighed some other ways. The head could hold a reference to the comment adapter, or to the activity, and reorder things itself. That would tie a layout class to loading logic it knows nothing about. A listener keeps the head's job to showing and reporting, which matches how it already hands collecting off to the shared helper in ZjAlbumActivity. A plain View.OnClickListener passed in from outside would hand the host the raw tap. The host would then have to read the selected state itself and copy the flip, which is easy to get wrong.

The boolean is derived from the selected state, so selected still means descending. This keeps the rule the current comment states, and adds no second copy of the order that could drift from the view. For the same reason I add isSortDescending, which just returns tvSortType.isSelected(). A host that reloads comments for paging or after a new comment can ask which order to use and does not have to track it separately.

A host also needs to set the order itself, for example to restore a saved choice or to start in descending order. I add setSortDescending(boolean), which sets the selected state and the matching label in one place. The click case then calls setSortDescending(!tvSortType.isSelected()) instead of repeating the label logic. This method deliberately does not call the listener. If it did, a host that restores the order while loading would be asked to reload the comments it is loading, and could fetch them twice. So the click path notifies only after setSortDescending returns, and the comment in that case now explains why only a user's tap reaches the listener. With no listener set, the tap behaves exactly as today: the state flips and the label follows.

For the count I add setCommentNum(int). It writes String.valueOf of the count into tvCommentNum. A count below zero shows as 0, because a failed or missing count from a server is more likely to come back as -1 than as a real negative number. I write the bare number rather than a formatted string. The only format resource I know of is play_num, which belongs to the play count, and I do not want to depend on a string resource I cannot be sure exists. If the layout wraps the number in surrounding text, that text is probably a separate view.

Some examples with values. The sort view starts unselected and a listener is set. Under the present lines, a tap makes it selected, shows sort_desc and tells no one. Under the new lines, the tap gives the same selected state and label, and the listener's onSortChanged receives true. A second tap gives unselected, sort_asc and false. If the host calls setSortDescending(true) on an unselected view, the label becomes sort_desc, isSortDescending returns true, and the listener is not called. setCommentNum(12) shows "12", and setCommentNum(-1) shows "0".

Some edge cases. Passing null to the setter stops notifications, and the click case checks for null before calling, so a head built without a host still works. The listener is called after the label has changed, so a listener that calls isSortDescending gets the new order. The new methods touch only tvSortType, tvCommentNum and the listener field. They do not depend on setVideo having run, unlike the collect button, which needs videoId. The selections toggle, the description fold and the collect tap stay untouched.

The file's header comment describes the four click actions and says the sort case only flips the label. That is no longer the whole story, so I reword it to say the sort flip is reported to the host. I also add a sentence about the comment count. The class doc's summary of the head's parts gains the comment count. Nothing existing is renamed or removed. The generated ButterKnife binding still calls onViewClicked with the clicked view. The form test's construction with a null AttributeSet and its call to setVideo both still compile and behave as before.

A test should pin down several things. A simulated click on the sort view flips isSortDescending and calls a recording listener once with the new value. setSortDescending changes the label and the state but never calls the listener. A click with no listener set does not throw. setCommentNum shows the number as given for zero and positive counts, and shows 0 for a negative one.

@@ -2,8 +2,9 @@
  * Lays out the head of a video's detail page and handles its buttons. setVideo fills the texts and
  * remembers the video id, which the collect button uses, so it has to run before a collect tap.
  * onViewClicked switches on the clicked view's id to do one of four things: unfold the
- * description, collect the video, flip the comment sort label, or show and hide the selections
- * list. Each toggle keeps its state only in a view's selected state or visibility.
+ * description, collect the video, flip the comment sort and report it to the host, or show and
+ * hide the selections list. Each toggle keeps its state only in a view's selected state or
+ * visibility. The host fills the comment count once it has the comments.
  */
 package com.evmetro.znj.zjfm.video_detail;
 
@@ -23,7 +24,8 @@
 import butterknife.ButterKnife;
 
 /**
- * The head of a video's detail: its texts, collect, the sort of the comments and the selections.
+ * The head of a video's detail: its texts, collect, the number and sort of the comments and the
+ * selections.
  */
 public class ZJVideoDetaiHead extends LinearLayout {
     /** The collect type of a video. */
@@ -46,6 +48,18 @@
     TextView headerTip;
 
     private String videoId;
+    private OnSortChangeListener onSortChangeListener;
+
+    /**
+     * Told when the user flips the sort of the comments, so the host can reload them in the new
+     * order.
+     */
+    public interface OnSortChangeListener {
+        /**
+         * @param descending true for the descending order, false for the ascending one
+         */
+        void onSortChanged(boolean descending);
+    }
 
     public ZJVideoDetaiHead(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +77,30 @@
         tvDesc.setText(video.desc);
     }
 
+    /** Sets who hears of sort flips by the user; null stops telling anyone. */
+    public void setOnSortChangeListener(OnSortChangeListener listener) {
+        onSortChangeListener = listener;
+    }
+
+    /** Whether the comments are sorted descending, as the sort label shows now. */
+    public boolean isSortDescending() {
+        return tvSortType.isSelected();
+    }
+
+    /**
+     * Shows the given sort without telling the listener, for a host that sets the order itself.
+     * Selected shows the descending label and unselected the ascending one.
+     */
+    public void setSortDescending(boolean descending) {
+        tvSortType.setSelected(descending);
+        tvSortType.setText(descending ? R.string.sort_desc : R.string.sort_asc);
+    }
+
+    /** Shows the number of comments; a count below zero shows as zero. */
+    public void setCommentNum(int count) {
+        tvCommentNum.setText(String.valueOf(Math.max(0, count)));
+    }
+
     void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.iv_open_close:
@@ -77,10 +115,12 @@
                 ZjAlbumActivity.collect(getContext(), videoId, COLLECT_TYPE, tvCollect);
                 break;
             case R.id.tv_sort_type:
-                tvSortType.setSelected(!tvSortType.isSelected());
-                // Selected shows the descending label and unselected the ascending one. Only the
-                // label changes here.
-                tvSortType.setText(tvSortType.isSelected() ? R.string.sort_desc : R.string.sort_asc);
+                setSortDescending(!tvSortType.isSelected());
+                // Only a tap by the user reaches the listener, so a host that sets the sort
+                // itself is not asked to reload.
+                if (onSortChangeListener != null) {
+                    onSortChangeListener.onSortChanged(tvSortType.isSelected());
+                }
                 break;
             case R.id.tv_selections:
                 rvSelections.setVisibility(rvSelections.getVisibility() == VISIBLE ? GONE : VISIBLE);
